The employee detail screen shows a mobile number and a short number, but only as plain text. A manager who wants to reach the person has to memorise the digits and retype them elsewhere. Let a manager tap either number and choose to dial it, text it, copy it, or save the employee to the phone's address book, without the app needing new permissions. Usable numbers should look tappable. A number that is missing or empty should show the existing 未添加 placeholder and do nothing when tapped. If no app can handle the choice, say so instead of crashing.

The detail reply handler already has both numbers in hand. It writes ret.mobilephone into tvPhone and ret.shortPhone into tvShort, then copies the mobile number into phoneNumber. That is where it ends in these lines: the two views receive text and nothing else, and mShortPhone is declared beside phoneNumber but is not given the short number when the reply arrives. The data for contacting somebody is there, and the step that makes it useful is missing.

The need follows from what the screen is for. A manager looks at one employee here and decides something about that person, and a phone call is a natural part of that. With plain text the manager has to carry the digits to another app by hand, which is slow and easy to get wrong with a long mobile number.

I want one menu that serves both numbers. Tapping a number opens a MaterialDialog titled with that number and offering four choices: dial, text, copy and save to the address book. The alternative is to start the dialer directly on tap. That is shorter, but it makes an accidental tap leave the app, and it leaves no obvious place for texting or copying. The file already builds its dialogs with MaterialDialog and Theme.LIGHT, so a list dialog fits without any layout work.

For dialing I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL places the call at once and needs the CALL_PHONE permission, which means a manifest entry and a runtime request. ACTION_DIAL opens the dialer with the number filled in and leaves the final press to the manager. Texting goes through ACTION_SENDTO with an smsto address, and saving goes through the contacts insert screen. In each case the other app does the sensitive work after the user confirms it, so this app asks for nothing new.

I build the addresses with Uri.fromParts instead of joining strings. A short number can plausibly contain a character such as #, and in a joined string that would be read as the start of a fragment, so part of the number would be lost. Uri.fromParts encodes the scheme-specific part, so the dialer receives the number the server sent.

The two display rules differ today, and that matters once the text becomes tappable. The mobile number shows 未添加 when it is empty, while the short number shows it only when it is null. A short number of "" therefore leaves a blank view. Giving that view a tap action would be odd, and keeping two rules for one idea would be awkward. One method, showNumber, now decides for both views: if TextUtils.isEmpty says there is nothing, it shows the placeholder and takes away the tap; otherwise it shows the number and wires the menu.

Two inputs make this concrete. Take a reply with mobilephone "13800000000" and shortPhone "". Under the present lines tvPhone shows 13800000000 and tvShort shows an empty string, with no listener set on either of them here. Under the new lines tvPhone shows the same digits underlined and opens a menu titled 13800000000, while tvShort shows 未添加, is not underlined and is not clickable. If shortPhone is null instead, tvShort shows 未添加 both before and after.

A side effect of the shared rule is that a null mobilephone is treated as absent too. The present expression calls isEmpty on it directly and would throw. I do not know that the server ever sends null there, and it is not why I do this, but the placeholder is the sensible answer if it does.

Replies can arrive more than once during the life of the screen, because onResume asks for the details each time. So the helper has to undo as well as do. If a number was present on the first reply and is empty on the next, the underline flag must be cleared and the old listener dropped, or a tap would offer a number that is no longer displayed. There is a small trap in this: View.setOnClickListener turns clickable on even when it is handed null, so setClickable(false) has to come after it. I note that in a comment, since the order looks arbitrary otherwise.

Saving to the address book needs more than the number that was tapped, because a useful contact has the name and both numbers. I keep phoneNumber, give mShortPhone its value from the same reply, and add employeeName beside them. Each number is passed only when it is not empty, so an employee with just a short number does not produce a blank mobile entry. The mobile number is typed as mobile and the short number as work, which seems the closest standard type for a company short code. I also pass the finishActivityOnSaveCompleted extra, so that contacts apps which honour it return here after saving.

Some devices have no dialer or messaging app, tablets above all. Asking resolveActivity beforehand looks tidy, but on recent Android versions package visibility rules can make it return null even when a suitable app exists, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException gives the true answer everywhere. All three outgoing intents go through openExternal, which shows a toast in that case. Copying does not leave the app, so it bypasses that method and confirms with its own toast.

Coming back from the dialer or the contacts screen triggers onResume, so the details are fetched again, as the present comment describes for the department picker and the photo viewer. I leave that behaviour alone, since it is harmless and keeps the screen current, but the comment has to name the contact apps as well. The class comment also gains a sentence about the numbers.

Nothing changes for whoever opens this screen. EnterpriseUserExamineActivity starts it with an explicit intent naming the class, and the feature needs no extra from it. The generated view binding takes the activity as its target, and the view fields keep their names and types. One thing still to check is the layout: the numbers are probably ordinary text views in their rows, so the tap area is the text itself, which may be worth widening later if it feels small.

A test should pin down the helper's outcomes: a non-empty number is displayed unchanged, underlined and clickable; null and "" both give 未添加 with no click; and a number followed by an empty one ends up in the second state. For the menu it should check that dialing "6123" starts ACTION_DIAL with tel:6123, that texting uses smsto:6123, and that copying puts exactly those digits on the clipboard. For saving, an employee with an empty mobile number should yield an intent with the secondary phone and no primary one. A context that throws ActivityNotFoundException should lead to the toast and leave the screen open.

@@ -6,14 +6,22 @@
  * isadmin values. The refuse button either rejects a pending application or, when the "setManager"
  * extra is true, unbinds the employee; both go through OptEmployeeReq. All replies come back
  * through onResponseSuccess, keyed by tag. Status changes and department moves close the screen on
- * success, while admin changes trigger a fresh detail fetch.
+ * success, while admin changes trigger a fresh detail fetch. Tapping the mobile or short number
+ * opens a menu for dialing, texting, copying or saving the employee to the address book; other
+ * apps do that work, so no extra permission is needed.
  */
 package com.briberix.app.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -48,6 +56,13 @@
 
 public class EnterpriseUserDetailActivity2 extends BaseActivity
 {
+    /** Entries of the contact menu; the CONTACT_ constants below are positions in this array. */
+    private static final String[] CONTACT_ACTIONS = {"拨打电话", "发送短信", "复制号码", "保存到通讯录"};
+    private static final int CONTACT_DIAL = 0;
+    private static final int CONTACT_TEXT = 1;
+    private static final int CONTACT_COPY = 2;
+    private static final int CONTACT_SAVE = 3;
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.refuse)
@@ -86,6 +101,11 @@
      * with the set-admin label.
      */
     private boolean setManager;
+    /**
+     * Name and numbers from the latest successful detail reply, used to fill in a new address book
+     * entry. Either number may be null or empty when the employee has not added it.
+     */
+    private String  employeeName;
     private String  mShortPhone;
     private String  phoneNumber;
     private int     state;
@@ -154,8 +174,9 @@
     protected void onResume()
     {
         super.onResume();
-        // This runs on every resume, not only the first, so returning from the department picker
-        // or the photo viewer refetches the details and rebuilds the buttons.
+        // This runs on every resume, not only the first, so returning from the department picker,
+        // the photo viewer or an app opened from the contact menu refetches the details and
+        // rebuilds the buttons.
         showLoading();
         HttpGet(new GetEmployeeDetailsReq(getIntent().getLongExtra("userId", 0)));
     }
@@ -180,6 +201,106 @@
         }
     }
 
+    /**
+     * Shows a phone number and makes it open the contact menu. A null or empty number shows the
+     * not-added placeholder instead and does not react to taps. Details are refetched while the
+     * screen lives, so each call also undoes what an earlier one set up.
+     */
+    private void showNumber(TextView view, String number)
+    {
+        if (TextUtils.isEmpty(number))
+        {
+            view.setText("未添加");
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so this has to come after it.
+            view.setClickable(false);
+        }
+        else
+        {
+            view.setText(number);
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(v -> showContactMenu(number));
+        }
+    }
+
+    private void showContactMenu(String number)
+    {
+        new MaterialDialog.Builder(mContext).title(number)
+                .theme(Theme.LIGHT)
+                .items(CONTACT_ACTIONS)
+                .itemsCallback((dialog, itemView, position, text) ->
+                {
+                    switch (position)
+                    {
+                        case CONTACT_DIAL:
+                            // ACTION_DIAL only fills in the dialer, so CALL_PHONE is not needed.
+                            openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                            break;
+                        case CONTACT_TEXT:
+                            openExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null)));
+                            break;
+                        case CONTACT_COPY:
+                            copyNumber(number);
+                            break;
+                        case CONTACT_SAVE:
+                            saveToContacts();
+                            break;
+                    }
+                })
+                .negativeText("取消")
+                .show();
+    }
+
+    private void copyNumber(String number)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        UtilDialog.showNormalToast("号码已复制");
+    }
+
+    /**
+     * Opens the system's new-contact screen with the employee's name and every number that is
+     * present, whichever of the two was tapped. The user still confirms the save there.
+     */
+    private void saveToContacts()
+    {
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, employeeName);
+        if (!TextUtils.isEmpty(phoneNumber))
+        {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNumber);
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        }
+        if (!TextUtils.isEmpty(mShortPhone))
+        {
+            intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, mShortPhone);
+            intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        }
+        // Asks the contacts app to come back here after saving instead of showing the new entry.
+        intent.putExtra("finishActivityOnSaveCompleted", true);
+        openExternal(intent);
+    }
+
+    /**
+     * Starts a screen of another app. Some devices, such as tablets, have no dialer or messaging
+     * app; the user is told so and stays on this screen.
+     */
+    private void openExternal(Intent intent)
+    {
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            UtilDialog.showNormalToast("没有可用的应用");
+        }
+    }
+
     @Override
     public void onResponseSuccess(BaseResponse response, String tag, int resultCode)
     {
@@ -281,13 +402,15 @@
                     tvName.setText(ret.realname);
                     tvDepartment.setText(ret.departmentname);
                     tvTime.setText(ret.createtime);
-                    // An empty mobile number shows a not-added placeholder. The short number shows
-                    // the same placeholder when it is null.
-                    tvPhone.setText(ret.mobilephone.isEmpty() ? "未添加" : ret.mobilephone);
-
-                    tvShort.setText(ret.shortPhone == null ? "未添加" : ret.shortPhone);
-
+
+                    employeeName = ret.realname;
                     phoneNumber = ret.mobilephone;
+                    mShortPhone = ret.shortPhone;
+                    // Both numbers follow one rule: a present number opens the contact menu, a null
+                    // or empty one shows the not-added placeholder.
+                    showNumber(tvPhone, phoneNumber);
+                    showNumber(tvShort, mShortPhone);
+
                     ImageLoader.getInstance()
                             .loadAvatarWithUrl(this, ret.realname, ret.headimg, ret.id, ivHead);
 
